While the web dialog is open, the device back key does nothing, because the dialog is made non-cancelable. Users who follow links inside the page cannot step back with the back key. The only way back is the page's own controls or a GoBack call from the game. Games should be able to opt in so that the back key returns to the previous page. Games that don't opt in should behave exactly as they do now.

Init calls setCancelable(false), so a back key press reaches the dialog's default onBackPressed and is ignored. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView and builds up history. The only way outside the page itself to step back through that history is GoBack, which the plugin forwards from Unity. If the game offers no button for it, a user who wanders a few pages deep has no native way back. On Android the back key is the natural control for this.

I want an opt-in switch, settable from the Unity side like the other public methods, using the same PascalCase naming. When it is on and the WebView has somewhere to go back to, the back key calls WebView_.goBack(). In every other case I fall through to super.onBackPressed(). Because the dialog stays non-cancelable, that fall-through still does nothing, exactly as today.

I rejected two alternatives. Making the dialog cancelable when the history runs out would let back dismiss the dialog without going through Destroy. The WebView would then never be torn down, and the game would not learn that the dialog is gone. Turning the behaviour on by default would silently change every existing integration, including games that deliberately block back. So the flag is a new field, BackKeyGoesBack_, that starts false. A setter, SetBackKeyNavigation, flips it, and an onBackPressed override consults it. The plugin class probably needs a matching forwarding method later, the way it forwards GoBack today. That wiring is separate from this class.

There are a few edge cases. Destroy sets WebView_ to null before dismissing, and a key event could arrive around then, or before Init. So the override checks for null rather than assuming Init ran, unlike GoBack, which dereferences WebView_ directly. canGoBack() is false on the first page, so the first page never triggers goBack and the key falls through. The setter may be called before or after Init, because the flag is only read when the key is pressed. Hiding through SetVisibility(false) hides the dialog, so it receives no keys while hidden.

Here is an example. Suppose LoadURL("a") runs, then the user taps a link to "b", so the history holds a then b. Today, pressing back does nothing and "b" stays on screen. With SetBackKeyNavigation(true), the first press shows "a", and the second press finds canGoBack() false and does nothing. With the flag left at false, both presses do nothing, matching current behaviour. A test should pin down three cases. With the flag on and the history non-empty, back navigates and the dialog stays showing. With an empty history, back leaves the dialog showing and not dismissed. With the flag off, back never navigates.

@@ -35,6 +35,8 @@
 	// native webview
 	private WebView WebView_;
 	private FrameLayout FrameLayout_;
+	// When true, the device back key steps back through the page history.
+	private boolean BackKeyGoesBack_ = false;
 
 
 	public WebDialog(Context context)
@@ -206,6 +208,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	public void SetBackKeyNavigation(boolean enabled)
+	{
+		// Off by default, so the back key keeps doing nothing while the dialog is not
+		// cancelable.
+		BackKeyGoesBack_ = enabled;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the option on, back steps through the WebView history while there is a page to
+		// return to. Otherwise the key falls through to the dialog, which ignores it because
+		// Init makes it not cancelable.
+		if (BackKeyGoesBack_ && WebView_ != null && WebView_.canGoBack())
+		{
+			WebView_.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 	/* webview plugin java script interface*/
